The relogin tests only check the codes inside the 1012 to 1016 range and one ordinary code, 1011, below it. Nothing pins the upper edge, so an off-by-one that also logs users out on 1017 would go unnoticed. Nothing checks that a relogin code buried inside `data` is ignored. Nothing checks that one bad response posts exactly one event. The relogin bodies are also minimal, so a server reply that carries a message and a payload next to the code is never tried. The suite should cover both edges of the range, nested codes, event counts and fuller relogin bodies.

The test drives ReloginInterceptor through a real OkHttpClient. A second interceptor plays the server and answers every request with a canned body. The test instance listens on the default EventBus and collects every ReloginEvent. Two tests exist. One sends bodies that should pass through and checks that they come back unchanged and that the event list stays empty. The other loops over codes 1012 to 1016, expects an ApiIOException each time and checks the code of the latest event.

The range is covered from the inside and on one side only. The pass-through test uses 1011, which guards the lower edge. No code above 1016 is ever sent. If the interceptor's check were written `<= 1017`, or as a lookup table with one extra entry, both tests would still pass. The upper edge is as much a part of the contract as the lower one, so the suite should prove both.

A second gap is where the code sits. The pass-through bodies include `{"data":1}` and a body whose top-level code is 1011 with an empty data object. None of them has a relogin-looking number below the top level. An interceptor that scanned the whole text for `"code":1012`, or that fell back to a nested field, would turn ordinary payloads into forced logouts. I want a body with top-level code 0 and `data` holding `{"code":1012}` to come back verbatim. I expect the interceptor probably reads only the top-level field, and this case makes that a checked rule rather than an assumption.

Third, the looping test reads `events.get(events.size() - 1)` and never looks at the size. A double post per failing call would pass unnoticed, but a stale event from an earlier pass would fail the code check. The closing comment even says "one event per loop pass", yet nothing enforces it. Asserting that the list holds `code - 1012 + 1` entries after each pass turns that comment into a check. With code 1012 the list must hold 1, and with code 1016 it must hold 5. That is also what makes the existing index-0 and index-4 message checks meaningful.

Fourth, every relogin body in the loop is `{"code":N,"msg":""}`. A real server reply will often carry a message and a `data` member, and the order of fields is not guaranteed. I add a separate test with two fuller bodies. The first is code 1012 with msg "x" and an empty data object. The second puts `"data":null` and msg first and code 1016 last. Each must still throw ApiIOException and add exactly one event. The exception message must equal the posted event's message, which is the same relation the existing loop already relies on. I do not assert which text the event carries when the server sends "x". The existing assertions only show that fixed Chinese texts come back for an empty server msg, and I do not want to guess how a non-empty one is treated.

To avoid repeating the literal range and the JSON template, I introduce two constants for the first and last relogin codes and a small static helper that builds `{"code":N,"msg":""}`. The loop then runs from the first constant to the last. The boundary cases are simply first minus one and last plus one. The helper produces exactly the string the loop builds today, so the bodies sent for 1012 to 1016 do not change. I considered turning the whole thing into a parameterized JUnit runner, but that would restructure the class and the EventBus registration for little gain. Plain assertions in the style the file already uses are enough.

Concretely, under the present lines a body of `{"code":1017,"msg":""}` is never sent, so no verdict exists. Under the new lines it goes through `call`, must come back equal to itself, and must leave `events` empty. The same holds for `{"code":1011,"msg":""}` and for the nested `{"code":0,"msg":"","data":{"code":1012}}`. For `{"data":null,"msg":"","code":1016}`, the new test expects an ApiIOException. It expects the event list to grow from 1 to 2 and `events.get(1).getCode()` to be 1016.

Edge cases to watch: the new test reads `events.get(before)` inside the catch block. If no event were posted it would fail on the size assertion rather than with an index error, because the size assertion comes first and gives a clear message. `fail` throws an AssertionError, which the `catch (ApiIOException ...)` does not swallow, so a body that slips through is still reported. Each test instance gets its own list and registers and unregisters around each test, so the counts in one test are not disturbed by another.

The file header describes the contract in prose, and it now understates what is checked. I extend it to say that a relogin code is detected whatever else the body holds. I also list codes just outside the range and codes nested below the top level among the bodies that must pass through. The comment about one event per loop pass stays true and is now enforced.

Nothing in the interceptor or in other files changes. Only this test class grows, and no existing assertion is dropped or loosened. The message checks for index 0 and index 4 and the code check per pass remain as they are. The new assertions only narrow what the interceptor may do.

@@ -2,8 +2,9 @@
  * Runs ReloginInterceptor inside a real OkHttpClient whose second interceptor answers every
  * request with HTTP 200 and a given body, so no network is used. Each test instance subscribes to
  * the default EventBus and records every ReloginEvent it receives. Codes 1012 to 1016 must post an
- * event and make the call throw an ApiIOException. Any other body, including non-JSON, must come
- * back unchanged with no event.
+ * event and make the call throw an ApiIOException, whatever else the body holds. Any other body,
+ * including non-JSON, the codes just outside that range and a relogin code nested below the top
+ * level, must come back unchanged with no event.
  */
 package com.network.http.base.interceptor;
 
@@ -29,6 +30,10 @@
 
 /** Which server codes send the user back to the login screen. */
 public class ReloginInterceptorTest {
+
+    /** The first and last server codes that mean the login is no longer valid. */
+    private static final int FIRST_RELOGIN_CODE = 1012;
+    private static final int LAST_RELOGIN_CODE = 1016;
 
     private final List<ReloginEvent> events = new ArrayList<>();
 
@@ -61,6 +66,10 @@
         return client.newCall(new Request.Builder().url("http://127.0.0.1/api").build()).execute().body().string();
     }
 
+    private static String reloginBody(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"\"}";
+    }
+
     @Test
     public void otherCodesPassTheBodyThrough() throws Exception {
         String body = "{\"code\":1011,\"msg\":\"x\",\"data\":{}}";
@@ -69,24 +78,55 @@
         // A non-JSON body such as an HTML error page is passed on as well, rather than failing the
         // call.
         assertEquals("<html>502</html>", call("<html>502</html>"));
+        // The codes on either side of the relogin range are ordinary failures.
+        String below = reloginBody(FIRST_RELOGIN_CODE - 1);
+        assertEquals(below, call(below));
+        String above = reloginBody(LAST_RELOGIN_CODE + 1);
+        assertEquals(above, call(above));
+        // Only the top-level code counts; a relogin code nested inside data is just payload.
+        String nested = "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":" + FIRST_RELOGIN_CODE + "}}";
+        assertEquals(nested, call(nested));
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void expiredLoginPostsTheEventAndFailsTheCall() throws Exception {
-        for (int code = 1012; code <= 1016; code++) {
+        for (int code = FIRST_RELOGIN_CODE; code <= LAST_RELOGIN_CODE; code++) {
             try {
-                call("{\"code\":" + code + ",\"msg\":\"\"}");
+                call(reloginBody(code));
                 fail("code " + code + " passed");
             } catch (ApiIOException expected) {
                 // The exception's message must match the message of the event posted for the same
                 // code.
                 assertEquals(events.get(events.size() - 1).getMsg(), expected.getMessage());
             }
+            // Each failing call posts exactly one event, so the list grows by one per pass.
+            assertEquals(code - FIRST_RELOGIN_CODE + 1, events.size());
             assertEquals(code, events.get(events.size() - 1).getCode());
         }
         // With one event per loop pass, index 0 belongs to code 1012 and index 4 to code 1016.
         assertEquals("登录状态已失效，请重新登录", events.get(0).getMsg());
         assertEquals("该账号在其设备登录，请重新登录", events.get(4).getMsg());
     }
+
+    @Test
+    public void expiredLoginIsFoundWhateverElseTheBodyHolds() throws Exception {
+        // A server msg, a data member or a different field order must not hide an expired login.
+        String[] bodies = {
+                "{\"code\":" + FIRST_RELOGIN_CODE + ",\"msg\":\"x\",\"data\":{}}",
+                "{\"data\":null,\"msg\":\"\",\"code\":" + LAST_RELOGIN_CODE + "}",
+        };
+        for (String body : bodies) {
+            int before = events.size();
+            try {
+                call(body);
+                fail(body + " passed");
+            } catch (ApiIOException expected) {
+                assertEquals(before + 1, events.size());
+                assertEquals(events.get(before).getMsg(), expected.getMessage());
+            }
+        }
+        assertEquals(FIRST_RELOGIN_CODE, events.get(0).getCode());
+        assertEquals(LAST_RELOGIN_CODE, events.get(1).getCode());
+    }
 }
